When the my-campaigns list comes back empty, the screen shows the "no campaigns yet" tip but also switches off pull-to-refresh and load-more. The user is then stuck: nothing on the screen can fetch the list again except leaving and reopening the screen. This matters most when the empty result was only a failed or slow request.

The empty tip should say that it can be tapped, and a tap should reload the list from the first page. Taps while a request is still pending should do nothing. Repeated empty answers must never show the tip more than once.

Today `upDataMyCampaignList` looks at the accumulated `mMyCampaignDataArray` once the page is appended. When it is empty, it calls `setPullRefreshEnable(false)` and adds `mNoDataTipsView` as a list header. Just before that, the empty page has already turned load-more off with `setPullLoadEnable(false)`. So after an empty first page, both pull gestures on the `XListView` are disabled. The only thing left on screen is an image and the text "暂时还未有相关活动", and that tip has no listener. From the activity's side I know it passes a fresh empty `ArrayList<TeamInfo>` into `upDataMyCampaignList` on some path, probably when the request fails. A network hiccup therefore looks exactly like "you have no campaigns", and the user cannot recover from it.

I don't want to just leave pull-to-refresh enabled on the empty list. The existing code disables it deliberately, and the tip is a list header. Pulling a header-only list would mostly scroll the tip around, so it would not be an obvious affordance. A tap on the tip itself is the natural place to offer a retry. It only exists in the state where the user needs it, and it reuses the existing `refreshMyCampaignList`. That method already resets `mMyCampaignPageNum` to 1, clears the data, keeps load-more off and asks the activity for page 1 with `MYCAMPAIGNPAGESIZE`. I will change the tip text to "暂时还未有相关活动，点击重新加载" so the user knows it can be tapped. I will set a click listener on `mNoDataTipsView` in `initMyOrderList`, right where the tip is inflated and filled in.

A retry makes a second problem more likely. Today the tip is added with `addHeaderView` every time the accumulated list is empty, without checking whether it is already a header. The activity probably also refreshes after `CreatCampaign`, so two empty answers in a row are already possible. With a tap-to-retry they become routine: tap, still empty, tap again. Adding the same view as a header a second time probably confuses the `ListView`, which would hold two header entries pointing at one view. `removeHeaderView` probably removes only one such entry, so a stale tip could survive later data. I will track whether the tip is attached in a boolean, `mNoDataTipsAttached`. It is set when the header is added and cleared when it is removed. The empty branch adds the header only when the flag is false, and the non-empty branch removes it only when the flag is true.

The second guard is against double taps. `refreshMyCampaignList` clears the list and fires a request every time it is called. If the user taps the tip twice quickly, two page-1 requests go out. Both answers would then be appended through `mMyCampaignDataArray.addAll`, and every campaign would appear twice. I will add `mMyCampaignRequesting`. It is set to true just before `getMyCampaign` in both `refreshMyCampaignList` and `loadMoreCampaign`, and set to false at the top of `upDataMyCampaignList`, next to the existing `stopLoadMore`/`stopRefresh` calls. The tap handler goes through a small private method, `retryFromNoDataTips`, which returns early while the flag is set and otherwise calls `refreshMyCampaignList`.

I considered making `refreshMyCampaignList` itself refuse to run while a request is pending. That would change behaviour that other code relies on. The activity calls `refreshMyCampaignList` directly, probably on start and perhaps after creating a campaign, and the pull gesture calls it too. I don't want those paths silently swallowed. Only the new tap path checks the flag. Pull-to-refresh and load-more work exactly as before; they only record that a request is out.

Here is a concrete example. The first page comes back empty. Under the present lines the list shows the tip with both pulls disabled, and nothing else can happen. Under the new lines the same tip appears once, `mNoDataTipsAttached` becomes true, and `mMyCampaignRequesting` is false because the answer has arrived. A tap calls `refreshMyCampaignList`: the page counter is 1, the list is cleared (it was already empty), load-more stays off, and the request goes out with the flag true. Suppose the answer is now a page of 10. The list holds 10 entries, load-more is enabled because `ll.size() >= MYCAMPAIGNPAGESIZE`, pull-to-refresh is turned back on, and the header is removed with the flag cleared.

A second example: the tap's answer is again empty. Under the present lines, the `addHeaderView` call would run once more for the same view. Under the new lines the flag is already true, so only `setPullRefreshEnable(false)` runs and the tip stays a single header. If the user taps twice before the first answer arrives, the second tap finds `mMyCampaignRequesting` true and is ignored. Only one request goes out, so nothing is appended twice.

Some edge cases. The tip stays visible while the retry is in flight, because `refreshMyCampaignList` does not touch the header. I think that is fine: the list is empty either way, and the tip disappears as soon as data arrives. A pull-to-refresh on a non-empty list that comes back empty now attaches the tip exactly once, as before, because the flag starts false. A load-more answer resets the requesting flag like any other answer. The header decision is still made on the accumulated list, so an empty load-more page after earlier data never shows the tip.

One risk remains with the requesting flag. If the activity has a failure path that never calls `upDataMyCampaignList`, the flag stays true and taps on the tip are ignored until some later answer arrives. The activity probably answers failures with an empty list, as that call suggests, but this still has to be checked. If such a silent path exists, it already leaves the pull indicators spinning, since `stopRefresh` would never be called either.

The page counter behaviour does not change. `loadMoreCampaign` still increments before requesting, and a refresh still resets to 1. The class header comment still holds, because `upDataMyCampaignList` still shows or hides the empty tip. The inline comment on the header decision needs rewording: it should mention that the tip can now be tapped and that the flag keeps it from being added twice. I will also write short comments on the two new fields, in the same doc-comment style as the page-number and page-size fields.

Nothing public changes for callers. `refreshMyCampaignList`, `upDataMyCampaignList` and the constructor keep their signatures, and `mMyCampaignPageNum` stays public with the same meaning. The only difference a user notices is the tip text and the fact that tapping the tip reloads.

A test should check several things, using a fake activity that records `getMyCampaign` calls. After an empty answer, the tip is a single header and its text is the new one. A tap triggers exactly one page-1 request, and a second tap before the answer triggers none. Two consecutive empty answers leave one header, not two. A non-empty answer after the tip was shown removes it and re-enables pull-to-refresh.

@@ -41,6 +41,16 @@
    * load-more.
    */
   private final int MYCAMPAIGNPAGESIZE = 10;
+    /**
+     * Whether mNoDataTipsView is currently attached as a list header. upDataMyCampaignList checks
+     * it so the tip is added at most once and removed only when it is there.
+     */
+    private boolean mNoDataTipsAttached = false;
+    /**
+     * True from the moment refresh or load-more asks the activity for a page until
+     * upDataMyCampaignList receives the answer. A tap on the no-data tip is ignored meanwhile.
+     */
+    private boolean mMyCampaignRequesting = false;
 
     /**
      * Built in initMyOrderList and reused for each show. creatEt is the name field inside it.
@@ -110,7 +120,15 @@
         ImageView emtryIv = mNoDataTipsView.findViewById(R.id.emtry_iv);
         TextView emtryTv = mNoDataTipsView.findViewById(R.id.emtry_tv);
         emtryIv.setImageResource(R.drawable.empty_campaign_icon);
-        emtryTv.setText("暂时还未有相关活动");
+        emtryTv.setText("暂时还未有相关活动，点击重新加载");
+        // Pull-to-refresh is turned off while the list is empty, so tapping the tip is the way
+        // to ask for the first page again.
+        mNoDataTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoDataTips();
+            }
+        });
 
         // Built here so that the dialog exists before the first tap on the create button.
         initCreatDialog();
@@ -128,6 +146,7 @@
         // Increments before requesting, so the first load-more after the initial page asks for
         // page 2.
         mMyCampaignPageNum++;
+        mMyCampaignRequesting = true;
         mActivity.getMyCampaign(mMyCampaignPageNum, MYCAMPAIGNPAGESIZE);
     }
 
@@ -140,11 +159,25 @@
         mMyCampaignAdapter.notifyDataSetChanged();
         // Load-more stays disabled until upDataMyCampaignList receives the new first page.
         mMyCampaignListView.setPullLoadEnable(false);
+        mMyCampaignRequesting = true;
         mActivity.getMyCampaign(mMyCampaignPageNum, MYCAMPAIGNPAGESIZE);
     }
 
+    /**
+     * Called from a tap on the no-data tip. Does nothing while a page is still on its way, so
+     * repeated taps do not send the same request twice.
+     */
+    private void retryFromNoDataTips() {
+        if (mMyCampaignRequesting) {
+            return;
+        }
+        refreshMyCampaignList();
+    }
+
     public void upDataMyCampaignList(ArrayList<TeamInfo> ll) {
-        // Both pull indicators are stopped, whichever action made the request.
+        // Both pull indicators are stopped, whichever action made the request, and the tip may
+        // start a new request again.
+        mMyCampaignRequesting = false;
         mMyCampaignListView.stopLoadMore();
         mMyCampaignListView.stopRefresh();
         if (ll.size() > 0) {
@@ -164,14 +197,21 @@
             mMyCampaignAdapter.notifyDataSetChanged();
         }
         // Decided on the accumulated list. With nothing loaded, pull-to-refresh is disabled and
-        // the no-data tip is added as a list header. Otherwise the tip header is removed and
-        // refresh is enabled again.
+        // the no-data tip is added as a list header, which the user can tap to reload. Otherwise
+        // the tip header is removed and refresh is enabled again. mNoDataTipsAttached keeps a
+        // run of empty answers from adding the same header view more than once.
         if (mMyCampaignDataArray.size() == 0) {
             mMyCampaignListView.setPullRefreshEnable(false);
-            mMyCampaignListView.addHeaderView(mNoDataTipsView);
+            if (!mNoDataTipsAttached) {
+                mMyCampaignListView.addHeaderView(mNoDataTipsView);
+                mNoDataTipsAttached = true;
+            }
         } else {
             mMyCampaignListView.setPullRefreshEnable(true);
-            mMyCampaignListView.removeHeaderView(mNoDataTipsView);
+            if (mNoDataTipsAttached) {
+                mMyCampaignListView.removeHeaderView(mNoDataTipsView);
+                mNoDataTipsAttached = false;
+            }
         }
     }
 
